The subject screen can only show its extra button once the loaded list data describes one. A screen that opens a subject already knows which button it wants, yet it cannot pass one in, so the button stays hidden until the server supplies it. Callers should be able to hand over a button description when they start the screen and have it shown right away.

Right now `extraButton` is set to GONE in onCreate. The only path that makes it visible is `showExtraButton`, which `SubjectDataListener` calls with the JSON that comes back from the list load. That method looks for an "ExtraButton" object and, if it finds one, shows the button and hands it to `extraButtonHelper.bindView`. Nothing reads the Intent for a button, even though onCreate already pulls "Url", "PageParams", "LastPage" and "Subject" from it. A launcher that wants the button to appear has to rely on the server sending it.

I want an "ExtraButton" Intent extra that holds the button's JSON as text. That fits how the other extras arrive, since all of them are strings. I considered binding the parsed object straight to `extraButtonHelper`. Instead I wrap it in a small JSONObject under the same "ExtraButton" key and pass it through `showExtraButton`. That keeps a single path for showing and binding the button, so the screen behaves the same whether the description comes from the Intent or from the data. The handling has to run after `extraButtonHelper = new ExtraButtonHelper(this)`, because `showExtraButton` calls through that field. So I put it directly after that line and before the back button listener is set.

Edge cases: an extra that is present but null is skipped. Text that is not valid JSON throws from `new JSONObject(buttonText)` before `setVisibility` is ever reached. The exception is caught and printed in the same way `showExtraButton` already does, and the button stays GONE. If the loaded data later carries its own "ExtraButton", `showExtraButton` binds the button again with the server's version. If the data has none, the method leaves the button alone, so the one from the Intent stays. This assumes the load finishes after onCreate returns, which is probably the case for a network load. The header comment at the top of the class says the button stays hidden until loaded data describes one, and that is no longer true, so I update it. The title handling in `SubjectHeaderView` and the existing test, which checks the title text from the data, are not affected.

A test should start the activity with "ExtraButton" set to a small valid JSON object and assert that the button is VISIBLE after creation. It should also start it with malformed text and assert that the button stays GONE. Starting without the extra should keep today's behaviour, with the button GONE until data arrives.

For example, take an Intent with "ExtraButton" set to {"Title":"More"}. Today the button is GONE after onCreate. With the change, the wrapper becomes {"ExtraButton":{"Title":"More"}}, `showExtraButton` finds the key, sets the button VISIBLE and binds it. With "ExtraButton" set to "oops", both today and afterwards the button is GONE, and the only new effect is a printed stack trace.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's book list, with a header view above a BookStore_BookList that loads from the
  * "Url" and "PageParams" extras. A back button closes the screen, and an extra button stays hidden
- * until loaded data describes one. onCreate gives the list a SubjectDataListener and starts
- * loading, then logs a "Subject" tracking event. It creates the ExtraButtonHelper last, and
- * showExtraButton relies on it.
+ * until loaded data or an "ExtraButton" extra of JSON text describes one. onCreate gives the list
+ * a SubjectDataListener and starts loading, then logs a "Subject" tracking event. It creates the
+ * ExtraButtonHelper near the end, and showExtraButton relies on it, so the button from the extra
+ * is shown only after that.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -97,6 +98,21 @@
 		this.trackEvent(lastPage, "", "", "Subject", subject, application.channel);
 	    
 		extraButtonHelper = new ExtraButtonHelper(this);
+		
+		// An "ExtraButton" extra holding JSON text shows the button right away. Loaded data with
+		// its own "ExtraButton" binds the button again later; text that does not parse leaves it hidden.
+		if (i.hasExtra("ExtraButton")) {
+			String buttonText = i.getStringExtra("ExtraButton");
+			if (buttonText != null) {
+				try {
+					JSONObject wrapper = new JSONObject();
+					wrapper.put("ExtraButton", new JSONObject(buttonText));
+					showExtraButton(this, wrapper);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	    backButton.setOnClickListener(new SubjectCloseClickListener(this));
 	}
 }
